The course date data in the student practice index response is only available as a bare Object. Every screen that wants it has to guess whether an array or a single object arrived and cast accordingly, and a wrong guess fails at run time. Callers should be able to ask for the course date entries by type, and for one named field across those entries, and get a list in response order either way. A lone object should count as one entry, unsuitable items should be skipped, and absent data should give an empty list. The existing getter and setter must keep behaving exactly as now.

The field courseDateInfoList is declared as Object, and its comment says why: the shape is left open, so a JSON array arrives as a java.util.List and a JSON object as a Map. The getter returns that object as stored and states that no conversion happens there. The knowledge of both shapes therefore lives in a comment, while the work of telling them apart falls on whoever calls the getter.

That is an awkward contract. A caller that casts to List works until the server sends a single object, and then gets a ClassCastException. A caller that checks properly needs an instanceof test, a wildcard cast, a loop, and a second test on each element before it can read anything. ExerciseFragment holds a ResultDataBean, so it is the sort of place where this handling would otherwise end up. The bean already documents the shapes, so it is the natural place to deal with them.

The tempting fix is to change the field's type to a list of some entry class. I rule that out. Nothing here says what such a class would contain, and with a list type on the field Gson would reject a response that carries an object instead of an array. MyRetrofitServer exposes this bean as the result of studentMainPageIndex, so a stricter field would probably turn a page that loads today into a failed request. Changing the return type of the existing getter would also break any caller that casts its result to a list of a different element type. The field, getter and setter stay as they are, and I add typed reading beside them.

The first addition is getCourseDateInfoEntries, which takes the class the caller expects and returns a list of that type. If the stored value is a List, its elements are the candidates; otherwise the value itself is the only candidate, wrapped with Collections.singletonList. Each candidate is kept only if the class reports it as an instance. Passing a Class object lets the check happen for real through isInstance and cast, whereas a method that just returned an unchecked generic list would only move the ClassCastException to a later line.

Treating a lone object as one entry deserves a reason, because the other reading is to return the object's values. If the object is a single course date, its values are loose strings and numbers and the entry is lost. If it is keyed by something like a date, returning the values would throw the keys away. Keeping the whole Map as one entry loses nothing in either case, and a caller that knows the object is keyed can still walk it. It also fits a field whose name promises a list.

The second addition is getCourseDateInfoValues, which reads one named field from every Map entry. Without it, a caller asking for Map.class gets a list of raw Maps and has to look up and cast each value, which is the same chore one level down. It builds on the first method, so the rule about shapes is written once. An entry without the key, or with a value of another type, contributes nothing, so the result can be shorter than the list of entries and must not be matched to it by position. The comment says so.

Take an array with an object whose day is "2020-05-01", then a null, then an object whose day is "2020-05-08"; the key is only an example. Today the getter gives an Object that is really a three-element List, and a loop that casts and dereferences each element fails on the second. With the new methods, asking for Map.class gives two entries, and asking for day as String.class gives the two dates in that order. If the response holds just the first object, casting today's result to List throws, while the new call gives a list with "2020-05-01" in it.

Numbers are the one surprise. With a target type of Object, Gson's default mapping turns a JSON 2 into the Double 2.0, so asking for Integer.class finds nothing while Double.class or Number.class finds it. I prefer to document that over converting quietly, since rounding is a choice for the caller. A missing field needs no separate branch: singletonList accepts null, isInstance answers false for it, and the result is empty.

The header comment needs attention as well. It says an omitted list reads as null and that callers test for null before iterating. That stays true of the plain getters but not of the new methods, so the comment has to draw the distinction. The comments on the field and on the raw getter should point to the typed way of reading, otherwise the next person will write the cast again.

Tests should set the value directly and cover an array, a lone Map, null, a mixed array with a null element, and a named field missing from one entry. They should also check that getCourseDateInfoList still returns the very same object after the new methods run, and that changing a returned list leaves the stored one alone, since each call builds a fresh ArrayList. One parse through Gson with a numeric field would fix the Double behaviour in place.

@@ -1,13 +1,17 @@
 /*
  * Carries one response whose payload combines the previous course, a list of MainCourseBean
  * entries, advertising entries, and task and exercise fields for a student. The entry types come
- * from the entry package; this file only groups them under resultData. No field is initialised
- * here, so any list the response omits reads as null rather than as empty, and callers test for
- * null before iterating.
+ * from the entry package; this file groups them under resultData. No field is initialised here,
+ * so any list the response omits reads as null from its plain getter, and callers of those
+ * getters test for null before iterating. The course dates, whose shape is left open, can also
+ * be read through typed methods on ResultDataBean, which return an empty list in that case.
  */
 package ysgq.yuehyf.com.communication.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import ysgq.yuehyf.com.communication.entry.AdvertisingInfo;
 import ysgq.yuehyf.com.communication.entry.MainCourseBean;
@@ -33,7 +37,8 @@
         private PrevCourseInfoBean prevCourseInfo;
         /**
          * Typed as Object, so its shape is left open. Under Gson's default mapping a JSON array
-         * arrives as a java.util.List and a JSON object as a Map, and callers cast to match.
+         * arrives as a java.util.List and a JSON object as a Map. getCourseDateInfoEntries and
+         * getCourseDateInfoValues read either shape; callers of the plain getter cast to match.
          */
         private Object courseDateInfoList;
         private List<MainCourseBean> studentCourseInfoList;
@@ -95,7 +100,8 @@
         }
 
         /**
-         * Returns the raw object as stored; no conversion to a typed list happens here.
+         * Returns the raw object as stored; no conversion to a typed list happens here. Use
+         * getCourseDateInfoEntries for a list that does not depend on the shape received.
          */
         public Object getCourseDateInfoList() {
             return courseDateInfoList;
@@ -105,6 +111,42 @@
             this.courseDateInfoList = courseDateInfoList;
         }
 
+        /**
+         * Returns the course date entries of the given type, in the order the response held them.
+         * An array yields its elements; any other value counts as a single entry, so a lone JSON
+         * object reads as a list of one. Entries of another type and null entries are left out.
+         * Under Gson's default mapping an object entry is a Map and a number is a Double. Each
+         * call builds a new list, which is empty when nothing matches or the field is absent.
+         */
+        public <T> List<T> getCourseDateInfoEntries(Class<T> entryType) {
+            List<T> entries = new ArrayList<>();
+            List<?> source = courseDateInfoList instanceof List
+                    ? (List<?>) courseDateInfoList
+                    : Collections.singletonList(courseDateInfoList);
+            for (Object entry : source) {
+                if (entryType.isInstance(entry)) {
+                    entries.add(entryType.cast(entry));
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Returns the values stored under the given key in the course date entries that are JSON
+         * objects, in entry order. An entry without the key, or whose value is of another type,
+         * adds nothing, so positions here need not match those of getCourseDateInfoEntries.
+         */
+        public <T> List<T> getCourseDateInfoValues(String key, Class<T> valueType) {
+            List<T> values = new ArrayList<>();
+            for (Map<?, ?> entry : getCourseDateInfoEntries(Map.class)) {
+                Object value = entry.get(key);
+                if (valueType.isInstance(value)) {
+                    values.add(valueType.cast(value));
+                }
+            }
+            return values;
+        }
+
         public List<MainCourseBean> getStudentCourseInfoList() {
             return studentCourseInfoList;
         }
